The card sync test stops short in a few places. It reads back only the first honour's date. After a rejected payload it never checks that the credential rows survive. After the smaller accepted sync it only counts honours, without checking which one remains or whether the card itself is replaced. These cases should be pinned down.

Today the test writes one payload with two honours and one credential. It reads back the card, the first honour's description and date, and the credential name. It then sends a payload without `AgentHonor` and expects a rejection, checking only that the card name is still "张三" and that two honours remain. Finally it strips the second honour with `replaceAll` and checks only that `loadHonors().size()` is 1. The header promises that a rejected payload leaves the stored rows as they were, and that a smaller payload replaces the honour rows. The test proves only part of each claim.

I want to tighten the existing flow rather than write a separate test. The fresh database, the provider and the base payload already cover each case. The rejected branch can also check credentials. I check both the count and the `getName()` value, since `getName()` is the only credential accessor the file already calls. For the accepted smaller sync I chain `.replace("张三", "王五")` onto the `replaceAll`. That shows the card is rewritten by an accepted payload, just as it is kept by a rejected one. I also check which honour survives: its description "百万圆桌会员" and its date.

The date formatter is currently built inline once. I need it two more times, so I hoist it into a local `day` and reuse it. The second honour's Description "2018-01-02" should format back to "2018-01-02". That confirms each honour keeps its own date and that `loadHonors` returns the rows in payload order, which the test already assumes through `get(0)`. I avoid asserting on the description of the honour whose Content is empty, because the stored form of an empty string is not something the test should depend on.

Two examples show the difference. The rejected payload renames the agent to "李四" and drops the honours. Today only the card name and the honour count are checked. Now `loadCredentials()` must also still return one row named "资格证". The final payload has only honour ID 3 and the agent renamed to "王五". Today it passes as long as one honour is stored. Now `loadCard().getAgentName()` must be "王五", and the single remaining honour must be the MDRT one dated "2019-05-01".

@@ -56,7 +56,10 @@
         // An honour's Content is read back as its description, and its Description date string
         // becomes occurTime, which is formatted again to compare the day.
         assertEquals("百万圆桌会员", honors.get(0).getDescription());
-        assertEquals("2019-05-01", new SimpleDateFormat("yyyy-MM-dd").format(honors.get(0).getOccurTime()));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2019-05-01", day.format(honors.get(0).getOccurTime()));
+        // The second honour keeps its own date.
+        assertEquals("2018-01-02", day.format(honors.get(1).getOccurTime()));
         // A credential's Title is read back as its name.
         assertEquals("资格证", provider.loadCredentials().get(0).getName());
 
@@ -64,9 +67,16 @@
         assertFalse(provider.replaceAgentCardData(payload.replace("\"AgentHonor\"", "\"Other\"").replace("张三", "李四")));
         assertEquals("张三", provider.loadCard().getAgentName());
         assertEquals(2, provider.loadHonors().size());
+        // the credential rows are kept as well
+        assertEquals(1, provider.loadCredentials().size());
+        assertEquals("资格证", provider.loadCredentials().get(0).getName());
 
-        // a new sync with fewer honours replaces the rows
-        assertTrue(provider.replaceAgentCardData(payload.replaceAll(",\\{\"ID\":\"4\"[^}]*\\}", "")));
-        assertEquals(1, provider.loadHonors().size());
+        // a new sync with fewer honours replaces the rows, and the card with them
+        assertTrue(provider.replaceAgentCardData(payload.replaceAll(",\\{\"ID\":\"4\"[^}]*\\}", "").replace("张三", "王五")));
+        assertEquals("王五", provider.loadCard().getAgentName());
+        List<AgentHonor> remaining = provider.loadHonors();
+        assertEquals(1, remaining.size());
+        assertEquals("百万圆桌会员", remaining.get(0).getDescription());
+        assertEquals("2019-05-01", day.format(remaining.get(0).getOccurTime()));
     }
 }
